Crash uploads are meant to be limited to the app's main process, but the check relies entirely on the system's running process list. If that list has no entry for our own process, the main process is treated as a secondary one and its crash uploads are switched off. If no list is returned at all, initialisation fails before crash reporting is set up. Make the decision hold up when the list is missing or incomplete. Uploads should go off only when the process is known to be a secondary one. Results must stay as they are wherever the list does name our process.

The upload setting in initSdk hangs on a single boolean from isMainProcess. That method walks the list from getRunningAppProcesses and returns true only for an entry whose pid is ours and whose name equals the package name. Everything else ends in the final return false. So false covers two different situations: "this is a secondary process" and "I could not find out what this process is".

The second situation is the harmful one. If the list holds only other pids, the loop finishes without a match and the main process passes false to setUploadProcess. Nothing visible goes wrong; crash uploads are simply off in the process where they matter most. The method already takes the opposite view for one kind of uncertainty: with no ActivityManager it returns true, and its comment says this is so that uploads stay on. An incomplete list deserves the same treatment.

A null list is worse. The platform documents that getRunningAppProcesses may return null, and the enhanced for loop would then throw a NullPointerException. That happens while the argument for setUploadProcess is being computed, one line before initCrashReport, so the failure strikes just before the tool that should record it is running. Guarding the loop alone would stop the exception, but it would land on return false and turn uploads off in the main process, so the guard by itself is not enough.

I want to separate two questions: what is this process called, and is that the main name. findProcessName answers the first and may return null for "unknown". isMainProcess then takes a name and only compares it with getPackageName(), counting null as main. With that split the policy for uncertainty sits in one expression, where today it is spread over an early return and a fall-through.

For a second source of the name I use /proc/self/cmdline, which a process can read about itself without any system service and with nothing beyond java.io. Application.getProcessName() would be neater, but it only exists from API 28, so it would need a version check and still leave older devices with the list alone. The file holds the name followed by NUL bytes, so reading has to stop at the first NUL; otherwise the padding would become part of the string and equals would never succeed. The loop condition of read() greater than 0 ends on both a NUL and the end of the file.

The order matters. I keep the process list first and read the file only when the list gives no name for our pid. That way every device where the list works today gets the same answer as before. Reading the file first would be cheaper, but some systems probably shorten a very long name there, and then a main process that is recognised today could stop being recognised. As a fallback, the file can only be consulted where the present code has no real answer anyway.

Take a package name of com.example.app and a pid of 4321. If the list contains only pid 900, the present code returns false; the new code finds no entry, reads com.example.app from the file and returns true. If the list contains 4321 with the name com.example.app:push, the present code returns false, and the new code returns that name from the list, compares it and also gives false, without touching the file.

One existing result changes deliberately. Without an ActivityManager, a process named com.example.app:push is taken as main today; now its name is read first, so it gives false, and true remains only if the file yields nothing either. An unreadable file is not an error worth surfacing: the IOException becomes null, which means unknown, which means uploads stay on. An empty file goes the same way, because an empty builder is turned into null and never compared as an empty name. The extra read happens on the service's worker thread, so it does not hold up the main thread.

A test should pin the decision for each source: the list naming us as main, the list naming us as secondary, a list without our pid, a null list, and no ActivityManager. In the last three the name from the file should decide, and with no name at all the answer should be true. The comment at the top of the class says the main process is found by checking the running process list, which would no longer be the whole story, so it has to mention the second source as well.

@@ -1,8 +1,8 @@
 /*
  * Sets up crash reporting and an image-loading callback on the service's worker thread when the
  * service is started with the init action. onHandleIntent filters the intent, and initSdk limits
- * crash uploads to the main process, which isMainProcess finds by checking the running process
- * list.
+ * crash uploads to the main process. The process name comes from the running process list, or from
+ * the proc file system when the list does not name this process.
  */
 package com.kwai.sun.hisense.ui.launcher;
 
@@ -15,6 +15,10 @@
 import com.bumptech.glide.e_2;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -23,6 +27,8 @@
 public class AppInitService extends IntentService {
 
     public static final String ACTION_INIT = "com.kwai.sun.hisense.service.action.INIT";
+
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public AppInitService() {
         super(null);
@@ -45,31 +51,48 @@
     private void initSdk() {
         Context context = getApplicationContext();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setUploadProcess(isMainProcess(context));
+        strategy.setUploadProcess(isMainProcess(findProcessName(context)));
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
         com.yuyh.library.imgsel.a_2.a().a((context1, path, view) -> e_2.b(context1).a(path).a(view));
     }
 
 
-    private boolean isMainProcess(Context context) {
+    private boolean isMainProcess(String processName) {
+        // An unknown name is taken as the main process, so crash uploads stay on. Another process
+        // of this app has a different name and gives false.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of this process, or null if it cannot be found out.
+     */
+    private String findProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        if (null == am) {
-            // Without an ActivityManager the process is taken as the main one, so crash uploads
-            // stay on.
-            return true;
-        } else {
-            List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-            String mainProcessName = getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> processInfo =
+                null == am ? null : am.getRunningAppProcesses();
+        if (processInfo != null) {
             int myPid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-                // Both pid and name must match, so another process of this app with a different
-                // name gives false.
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid && info.processName != null) {
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return readProcessName();
+    }
+
+    private String readProcessName() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            StringBuilder name = new StringBuilder();
+            int b;
+            // The name ends at the first NUL byte; what follows is padding.
+            while ((b = in.read()) > 0) {
+                name.append((char) b);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 }
